A PIN unlock over the base-station link does not keep one attempt apart from the next. Cancelling does nothing, so a cancelled unlock still reports to its listener. An attempt started from inside a result callback is wiped out and never reports. An attempt started while another is pending can be timed out early by the older one.

Cancelling should end the pending attempt silently, a newer attempt should silently replace a pending one and get its full ten seconds, and a listener should be able to retry straight from its callback. Results for an ordinary single attempt stay as they are.

The class keeps one listener in `mPinUnlockListener`, one registration with the base-station utility and one delayed timeout. Together they describe the attempt in flight, yet nothing treats them as a unit with a clear end. The callbacks and the timeout all report first and call `cleanup` afterwards, `cancel` has an empty body, and `attemptPinUnlock` writes over the stored listener without looking at whether an attempt is already pending.

The report-then-clean order does the most surprising damage. Suppose the PIN "1111" is wrong and the station answers with `onBLECommsLocked(true)`. The listener gets `onPinUnlockIncorrect(null)` and, still inside that call, starts a new attempt with "1234". That attempt is stored, registered, sent and given a timeout. Control then returns to the first callback, which runs `cleanup`: the timeout goes, the field becomes null and the registration is removed. The answer for "1234" has nobody to reach, and no timeout is left to say so.

The second fault shows up when attempts overlap. If attempt A starts at second 0 and attempt B at second 6, both post the same `timeoutRunnable`, and A's copy is still queued when B's listener takes over the field. At second 10 the older copy fires, finds a non-null listener and reports UNKNOWN to B, which has waited only four seconds. `cleanup` then drops B's own timeout and unregisters, so a real answer at second 11 is lost.

Cancelling is the third gap and the plainest. After `cancel`, the listener is still stored, so an answer or the timeout still reaches it. A screen that has moved on can be told that an unlock succeeded or failed. The setup activity hands this manager to an unlock view model, which probably cancels when the user backs out, though I still have to check where it does so.

All three come from the lack of one operation that ends an attempt, so I turn `cleanup` into `endAttempt`. It takes the stored listener, drops the timeout, clears the field, unregisters, and hands the listener back. Each reporting path calls it first and speaks to the returned listener second. With "1111" followed by a nested "1234", the first attempt is already fully gone when `onPinUnlockIncorrect(null)` runs. The nested attempt sets up its own state, and nothing runs after the callback to tear it down.

I consider giving every attempt its own object, with its own communication listener and timeout runnable. That would also separate them, but only one attempt is ever current here, and the station's callbacks carry just a boolean or nothing at all, so separate objects could not match an answer to its attempt any better. Taking the listener out before reporting gives the same isolation with the fields that already exist. Queuing a second attempt behind the first is another option, but it would delay the newer PIN by up to ten seconds, whereas today it is sent at once.

When nothing is pending, `endAttempt` returns null straight away. That makes `cancel` safe on an idle manager: it does not ask the utility to remove a listener that was never added. It also covers a stray callback after the end, since each path checks for null before reporting. Calling `cancel` from inside a result callback is harmless for the same reason, because the field is already null by then.

In `attemptPinUnlock` the call to `endAttempt` comes just before the new listener is stored. In the overlap example, A's timeout is removed at second 6 and B's runs until second 16. A's listener hears nothing, which matches today, where its field is simply overwritten. The call also stops a repeated `addMessageParseListener` from leaving a second registration behind, if the utility keeps duplicates. A PIN that does not parse still returns before this point, so it reports UNKNOWN to its own listener and leaves a pending attempt alone.

I also post the timeout before sending the message. At present it is posted after `sendMessage`, so if an answer were delivered during that call, the cleanup would run first and the timeout would be queued afterwards for an attempt that is already over. It would then be free to hit the next one. I do not know that the utility ever answers that way, but the other order costs nothing and keeps the rule simple: whatever ends an attempt finds its timeout already in place.

There is a limit I accept and want written down. Cancelling cannot recall a message that has been sent, so the station may still unlock, and the comment in `cancel` says so. Likewise, if someone cancels and retries at once, a late answer to the first PIN can be taken for the answer to the second, because nothing in the callback tells them apart. That ambiguity exists today for overlapping attempts, and removing it would need something in the message exchange, which I leave untouched.

I leave threading as it is. The timeout is scheduled on the main looper, while the thread that delivers the station's callbacks is decided by the utility and has to be checked there. If it is a different thread, the present fields are already shared without a lock, and that deserves its own decision.

Tests should use a fake listener and a controllable main looper. One should start a second attempt inside `onPinUnlockIncorrect` and check that the second listener receives the next answer. Another should overlap two attempts six seconds apart, expecting silence at second 10 and UNKNOWN for the newer one at second 16. A third should cancel, then deliver both an answer and the passage of ten seconds, and expect no calls. Cancelling while idle should touch nothing. The ordinary paths should still give success, incorrect with null, lockout with null, or UNKNOWN on timeout, once each.

@@ -2,9 +2,10 @@
  * Runs a PIN unlock over the base-station Bluetooth link by sending an unlock protobuf message and
  * waiting for a lock-state callback. attemptPinUnlock parses the PIN, stores the listener,
  * registers the parse listener, sends the message and schedules a timeout on the main looper.
- * Whichever arrives first, an onBLECommsLocked or onBLELockout callback or the timeout, reports to
- * the stored listener, and cleanup then drops pending timeouts, clears the listener and
- * unregisters. systemId and masterPin are not used here.
+ * Whichever arrives first, an onBLECommsLocked or onBLELockout callback or the timeout, ends the
+ * attempt and then reports to its listener, so that listener may start another attempt at once.
+ * cancel and a newer attempt both end a pending attempt without any report. systemId and masterPin
+ * are not used here.
  */
 package com.normetra.mobile.data.network.manager.pin_unlock;
 
@@ -27,6 +28,9 @@
      */
     private static final long TIMEOUT_INTERVAL = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Listener of the attempt in flight, or null when no attempt is pending.
+     */
     @Nullable
     private PinUnlockManager.Listener mPinUnlockListener;
     private final BaseStationCommunicationUtility mBaseStationCommunicationUtility;
@@ -40,25 +44,25 @@
     private final SimpleBSCommunicationListener mCommunicationListener = new SimpleBSCommunicationListener() {
         @Override
         public void onBLECommsLocked(boolean didFailToUnlock) {
-            if (mPinUnlockListener != null) {
-                // This path has no attempt count to pass, so the incorrect callback always gets
-                // null.
-                if (didFailToUnlock) {
-                    mPinUnlockListener.onPinUnlockIncorrect(null);
-                } else {
-                    mPinUnlockListener.onPinUnlockSuccessful();
-                }
+            final PinUnlockManager.Listener listener = endAttempt();
+            if (listener == null) {
+                return;
             }
-            cleanup();
+            // This path has no attempt count to pass, so the incorrect callback always gets null.
+            if (didFailToUnlock) {
+                listener.onPinUnlockIncorrect(null);
+            } else {
+                listener.onPinUnlockSuccessful();
+            }
         }
 
         @Override
         public void onBLELockout() {
-            if (mPinUnlockListener != null) {
+            final PinUnlockManager.Listener listener = endAttempt();
+            if (listener != null) {
                 // No offense count is available here, so lockout is reported with null.
-                mPinUnlockListener.onLockedOut(null);
+                listener.onLockedOut(null);
             }
-            cleanup();
         }
     };
 
@@ -68,7 +72,9 @@
 
     @Override
     public void cancel() {
-        //No Action to Execute
+        // A message already sent cannot be recalled, so the base station may still unlock. Its
+        // answer and the timeout are no longer reported to the listener.
+        endAttempt();
     }
 
     @Override
@@ -82,29 +88,43 @@
             pinUnlockListener.onPinUnlockError(PinUnlockReason.UNKNOWN);
             return;
         }
+        // A newer attempt replaces a pending one, whose timeout must not cut this one short.
+        endAttempt();
         mPinUnlockListener = pinUnlockListener;
         mBaseStationCommunicationUtility.addMessageParseListener(mCommunicationListener);
+        // Posted before sending, so that an answer arriving during sendMessage removes it too.
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_INTERVAL);
         mBaseStationCommunicationUtility.sendMessage(ProtobufFactory.unlockBLE(pinValue));
-        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_INTERVAL);
     }
 
-    private void cleanup() {
+    /**
+     * Ends the pending attempt, if any, and clears all of its state. Callers report only after
+     * this returns, so an attempt started from inside a listener callback is left untouched.
+     *
+     * @return the listener of the ended attempt, or null when no attempt was pending
+     */
+    @Nullable
+    private PinUnlockManager.Listener endAttempt() {
+        final PinUnlockManager.Listener listener = mPinUnlockListener;
+        if (listener == null) {
+            return null;
+        }
         // Removing every pending post, including the timeout, keeps a late timeout from reporting
-        // a second result after a callback has already answered.
+        // a second result or from ending a later attempt.
         timeoutHandler.removeCallbacksAndMessages(null);
 
         mPinUnlockListener = null;
         mBaseStationCommunicationUtility.removeMessageParseListener(mCommunicationListener);
+        return listener;
     }
 
     /**
-     * Reports only if no callback answered first; cleanup has nulled the listener by then
-     * otherwise.
+     * Reports only if the attempt is still pending; endAttempt returns null otherwise.
      */
     private void onTimeout() {
-        if (mPinUnlockListener != null) {
-            mPinUnlockListener.onPinUnlockError(PinUnlockReason.UNKNOWN);
+        final PinUnlockManager.Listener listener = endAttempt();
+        if (listener != null) {
+            listener.onPinUnlockError(PinUnlockReason.UNKNOWN);
         }
-        cleanup();
     }
 }
